The settings screen never shows which option is currently chosen for its list-style settings. To find out, the user has to open each list dialog. After picking a new value, the row still looks exactly as before, so there is no confirmation that the choice was applied.

Each list setting should show its currently selected entry as its summary, and that summary should update as soon as the value changes. When no entry matches the stored value, the row should fall back to the description it had when the screen opened. Other settings should look the same as today.

Today `Preferences` inflates the XML screen, fetches the package info and finds the rate and font-effects preferences. It removes the font-effects checkbox when retro effects are not allowed and wires a click listener onto the rate preference. That is all it does. `onResume` and `onPause` only call super. Several fields, such as `mListPreference`, are declared and never used. Nothing anywhere reflects a list setting's current value on screen. A `ListPreference` shows whatever summary the XML gave it, or nothing, no matter what is stored.

The fix belongs in this activity because it owns the screen. Two things are needed. When the screen comes to the foreground, every list preference should get its summary refreshed from its current entry. While the screen is visible, a change to any setting should refresh the summary of the preference behind that key. The natural hook is `SharedPreferences.OnSharedPreferenceChangeListener`. The activity already holds `mSharedPreferences`, the default shared preferences, which is probably the store the inflated preferences persist to, since nothing in onCreate points them elsewhere. I register the listener in `onResume` and unregister it in `onPause`. That gives the two empty lifecycle methods a real job and avoids leaking the activity through the preferences' listener set.

I considered setting a per-preference change listener in `onCreate` by looking up each list preference by key. That would mean hard-coding keys from the XML, and every new list setting would need another line. A recursive walk over `getPreferenceScreen()` needs no knowledge of the XML. The walk descends into any `PreferenceGroup`, which covers categories like "cat_style". It picks up every `ListPreference` automatically. It also runs after the retro checkbox has been removed, so it never touches a preference that is no longer on screen. For that I need to import `PreferenceGroup`.

The fallback matters. If a stored value matches none of the entries, `getEntry()` returns null. I don't want the row to go blank or keep showing a stale previous entry. So the first time a list preference is visited, I remember whatever `getSummary()` returned and keep it in a map keyed by preference key. When there is no entry, I restore that remembered text. The first visit happens in `onResume`, before this class has ever called `setSummary`, so the remembered text is what the XML produced. Later resumes find the key already present and don't overwrite it with an entry. This needs `HashMap` and `Map` from `java.util`.

There is one trap. On the platform versions with a format-aware `ListPreference`, `getSummary()` runs the summary through `String.format` with the current entry whenever a summary has been set. If I set an entry like "50%" as the summary, the trailing percent sign is an invalid conversion and the row would throw when drawn. So every text I hand to `setSummary` gets its percent signs doubled, and the formatter turns "%%" back into "%". This also covers the remembered fallback text, which may itself contain a percent sign. If the app still runs on versions where `ListPreference` does not format its summary, the doubled sign would show literally. That has to be checked against the minimum SDK. The Robolectric setup suggests a modern platform is the target, but it is worth confirming.

Here is a concrete case. Take a list preference with entries "Small" and "Large" mapped to values "1" and "2", stored value "2", and an XML summary "Text size". Today the row reads "Text size" forever. With the change, after `onResume` it reads "Large". If the user picks "Small", `onSharedPreferenceChanged` fires with that key and the row immediately reads "Small". If the stored value were "3", which matches no entry, the row would read "Text size", the remembered fallback. A second case is an entry "50%". Today it never reaches the summary at all. Under the new lines it is set as "50%%", and the summary displays as "50%".

The change listener receives keys for every write to the default preferences, and some of those keys have no preference on this screen. The font-effects key after removal is one example. So `findPreference(key)` can return null and I guard against it. Non-list preferences that do resolve are ignored by `updateSummary`, as are preferences without a key. The rate preference's "dontshowagain7" flag is written to the separate "apprater" file, so it never reaches this listener. Checkboxes and the colour preference keep their XML summaries untouched. The behaviour of the rate click, the retro removal and the package-info lookup stays exactly as it is.

The class now implements `SharedPreferences.OnSharedPreferenceChangeListener`. That is an added interface only. The constructor, the public `onCreate` and the existing fields are unchanged, so `Main` can still launch the activity by class. The Robolectric test that builds it with `setup()` still works, and now also runs the summary refresh during resume. The listener method has to be public because it implements an interface. The two helpers stay private.

A test should pin three things down. First, after `setup()`, a list preference with a stored value shows that value's entry as its summary. Second, writing a different value through the default shared preferences while the activity is resumed updates the summary. Third, a stored value matching no entry leaves the original summary in place. A fourth check is useful too: an entry containing a percent sign must read back from `getSummary()` with a single percent sign and must not throw.

The field `mListPreference` stays as it is. It is unused, but other code could conceivably rely on it, and the walk does not need it. The new map is package-private like the other fields. It is initialised inline so it exists before `onResume` first runs.

@@ -7,6 +7,9 @@
  * super.
  */
 package com.welvivel.sportstimerfree;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -20,11 +23,12 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import yuku.ambilwarna.widget.AmbilWarnaPreference;
 
-public class Preferences extends PreferenceActivity{
+public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 
 	Preference mRatePreference;
 	Preference mUpgradePreference;
@@ -35,6 +39,8 @@
 	CheckBoxPreference mRetroPref;
 	PackageInfo packageInfo;
 	AmbilWarnaPreference ambilwarnaPref;
+	// Summaries the list preferences had before any entry was shown, used when no entry matches.
+	Map<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +89,50 @@
 @Override
 protected void onResume() {
     super.onResume();
+    mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    updateSummaries(getPreferenceScreen());
     
 }
 
 @Override
 protected void onPause() {
     super.onPause();
-   
+    mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+}
+
+@Override
+public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    // Keys without a preference on this screen (for example a removed one) resolve to null.
+    Preference preference = findPreference(key);
+    if (preference != null) {
+        updateSummary(preference);
+    }
+}
+
+private void updateSummaries(PreferenceGroup group) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+        Preference preference = group.getPreference(i);
+        if (preference instanceof PreferenceGroup) {
+            updateSummaries((PreferenceGroup) preference);
+        } else {
+            updateSummary(preference);
+        }
+    }
+}
+
+private void updateSummary(Preference preference) {
+    if (!(preference instanceof ListPreference) || preference.getKey() == null) {
+        return;
+    }
+    ListPreference listPreference = (ListPreference) preference;
+    String key = listPreference.getKey();
+    if (!mDefaultSummaries.containsKey(key)) {
+        mDefaultSummaries.put(key, listPreference.getSummary());
+    }
+    CharSequence entry = listPreference.getEntry();
+    CharSequence summary = entry != null ? entry : mDefaultSummaries.get(key);
+    // ListPreference formats its summary, so a literal percent sign has to be escaped.
+    listPreference.setSummary(summary == null ? null : summary.toString().replace("%", "%%"));
 }
 
 }
